The survey photo test only follows the path where the user confirms the delete. Nothing checks that backing out of the confirmation dialog keeps the photo, so a screen that records the delete too early goes unnoticed. The existing path also looks at the backend only once the delete worker has finished, so it cannot tell whether the worker or something before it removed the photo. Cover the cancelled delete, on screen, in the local to-delete list and on the stub server, and pin down that the photo stays on the server until the worker is released.

The opening comment of this class describes one path: walk to the chiller's photos, delete the photo through the menu and its confirmation dialog, finish the survey, let the worker run, and find no media items left on the stub server. That is a good end-to-end check, but everything it asserts about the outcome sits on the side where the user says yes. A confirmation dialog exists for the side where the user says no, and that side has no coverage here.

The gap matters because of how the delete works. According to that same comment, the delete is first recorded only locally, as an image id in the chiller's to-delete list, and finishing the survey later turns it into background work. If the screen recorded the id as soon as the menu item is chosen, a user who backs out would still lose the photo, and would lose it later, at a moment that has nothing to do with the dialog.

Take that fault as a concrete input. The menu item is chosen and the list already holds `SurveyImageDownloadTest.PHOTO` before anyone answers the dialog. On the confirmed path the list is supposed to end up with that id anyway, so the present walk has no reason to fail. With a cancelled path, the list is compared with `List.of()`, and a list of one id is not equal to it, so the fault shows at once.

The second weakness is in the last lines of the existing test. They release the worker with `Ui.online`, wait for it to finish, check `WorkInfo.State.SUCCEEDED`, and only then look at `mediaItems` on the stored chiller. An empty array at that point says the photo is gone. It does not say who removed it.

Suppose finishing the survey removed the photo from the server directly, with the worker arriving to find nothing to do and still succeeding. Today the final check reads an empty `mediaItems` and passes. If I read the same array just before `Ui.online(app, worker)`, that faulty version gives an empty array where I require at least one item, and the test fails there. A correct version has the photo before the release and none after it, so both checks hold.

Both tests need the whole walk from the survey to `PhotosActivity`, and I do not want to copy it. It contains long waits and a deliberate 1500 ms run before the bridge's click handler is called, which is the sort of sequence that drifts when it exists twice. The confirmed path also needs the job and info screens again on its way back, so a helper that returned only the photos screen would not be enough for it.

I considered a chain of static helpers, each returning the next activity. It works, but it spreads one ordered walk over several methods and moves a lot of code for no gain. A `@Before` method that fills fields for the driver, the job, the info screen and the photos screen keeps the walk in one piece and in its present order. JUnit creates a new instance of the class for each test, so the fields are never shared between the two. The lambdas that compare against these activities can read fields as well as locals.

For the cancelled path I call `cancel()` on the dialog instead of pressing a button. That is what backing out of a dialog amounts to, and it does not make the test depend on which button carries which meaning. I assert that the dialog is showing first, because otherwise a dialog that had already closed would let the rest of the test pass without proving anything.

Checking that nothing happened needs some care about time. If I looked at the list straight after `cancel()`, a delete started in the background might not have landed yet. So the test lets the app run for a fixed 1500 ms with a condition that never holds, the same device the walk already uses before it opens the photos. After that it checks that the dialog is closed, that the view model still has media items and that the swiper still shows an image.

Then come the two places where a wrongly recorded delete would do harm. The to-delete list for the chiller, read through `Ui.room`, has to be empty, and the stub server has to hold the photo still. The comparison with `List.of()` assumes that the query gives an empty list and not null when nothing is queued. That is probably so for a list query, but it is worth confirming on the first run.

The server question is now asked three times, so it gets one small helper that says whether the stored chiller still has media items. It keeps the existing lookup exactly, including the `findFirst().get()` that throws when the machine itself is missing. That property is worth keeping: a vanished chiller must not count as a deleted photo. The comment explaining it moves along with the lookup, reworded because it now serves both outcomes.

Running two walks in one class also relies on `AppDriver.onServer()` starting from a freshly seeded server and an empty local database each time. It probably does, since each test asks it for its own driver, but it has to be checked, because a photo deleted by one test and missing in the other would make the outcome depend on their order. The cancelled test leaves nothing queued itself, so it should not disturb the other one.

The assertions on the confirmed path stay as strong as they are. The worker still has to succeed, and the stored chiller still has to end with an empty `mediaItems`, now written as a false answer from the helper. The cost is a second run through the survey screens, which I accept, because the cancelled delete can only be judged properly from the same screen with the same downloaded photo. The opening comment gets a sentence on the second test and on the shared walk, so that it still describes the whole class.

@@ -5,12 +5,15 @@
  * confirmation dialog. The delete is only recorded locally, as the image id in the chiller's
  * to-delete list, until finishing the survey enqueues MachineImageDeleteWorker. Once that worker's
  * constraints are met, the test checks that the stub server's stored machine has no media items
- * left. Each wait returns or confirms the activity the next step uses, so the steps only work in
- * this order.
+ * left, and that it still had the photo until then. A second test cancels the dialog instead and
+ * checks that the photo stays on the screen and on the server, with nothing in the to-delete list.
+ * Both start from the same walk to the photos. Each wait returns or confirms the activity the next
+ * step uses, so the steps only work in this order.
  */
 package com.zalmefen.apusnodeconfiguration.photos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import com.zalmefen.stores.workers.MachineImageDeleteWorker;
 import com.zalmefen.stubserver.Stored;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,10 +54,17 @@
 @Config(qualifiers = "w400dp-h2000dp") // the survey's machine list lies below a phone screen's fold
 public class SurveyPhotoDeleteTest {
 
-    @Test
-    public void viewsAndDeletesSurveyPhoto() throws Exception {
-        AppDriver app = AppDriver.onServer();
-        FieldJobActivity job = (FieldJobActivity) Ui.openSurvey(app);
+    // The app and the screens the walk passes through, opened afresh for each test.
+    private AppDriver app;
+    private FieldJobActivity job;
+    private Activity info;
+    private PhotosActivity photos;
+
+    /** Walks from the seeded survey to the chiller's photos, once the downloads have finished. */
+    @Before
+    public void openPhotos() throws Exception {
+        app = AppDriver.onServer();
+        job = (FieldJobActivity) Ui.openSurvey(app);
         // The download work carries a tag built from the survey id, and Ui.online releases only
         // work with that tag, so the downloads stay held until the next line.
         String downloads = "ImageDownloadsForJob_" + Ui.SURVEY;
@@ -69,12 +80,16 @@
         Ui.tap(job, "Chiller CH-401");
         // The info screen counts as ready only once its machinePhotos bridge exists, since the
         // next steps cast and click it.
-        Activity info = app.runUntil(a -> a.getClass().getSimpleName().equals("MachineInfoActivity") && a.findViewById(R.id.machinePhotos) != null, 15000);
+        info = app.runUntil(a -> a.getClass().getSimpleName().equals("MachineInfoActivity") && a.findViewById(R.id.machinePhotos) != null, 15000);
         // The condition never holds, so the app simply runs for the full 1500 ms before the
         // bridge's click handler is called directly.
         app.runUntil(a -> false, 1500);
         ((CounterSwitchXmlBridge) info.findViewById(R.id.machinePhotos)).getOnClickListener().onClick();
-        PhotosActivity photos = (PhotosActivity) app.runUntil(PhotosActivity.class, 10000);
+        photos = (PhotosActivity) app.runUntil(PhotosActivity.class, 10000);
+    }
+
+    @Test
+    public void viewsAndDeletesSurveyPhoto() throws Exception {
         String local = new File(app.app.getExternalFilesDir("Pictures"), "chiller-ch-401.png").getAbsolutePath();
         // The first image URL is the file path under external Pictures, which shows the view uses
         // the downloaded copy and not a remote address.
@@ -106,13 +121,42 @@
         // The worker's class name is its tag; the list stays empty until finishing the survey
         // enqueues it.
         app.runUntil(a -> !Ui.work(app, worker).isEmpty(), 20000);
+        // The worker is enqueued but still held, so the server must have the photo up to here;
+        // its removal below is then the worker's doing.
+        assertTrue(serverHoldsPhoto());
         Ui.online(app, worker);
         app.runUntil(a -> Ui.work(app, worker).get(0).getState().isFinished(), 10000);
         assertEquals(WorkInfo.State.SUCCEEDED, Ui.work(app, worker).get(0).getState());
-        // findFirst().get() throws if the server no longer holds the chiller, so the test needs
-        // the machine itself to remain with an empty mediaItems array.
-        assertTrue(Stored.all("machines").stream().filter(m -> Ui.CHILLER.equals(m.get("_id").getAsString())).findFirst().get()
-                .getAsJsonObject("media").getAsJsonArray("mediaItems").isEmpty());
+        assertFalse(serverHoldsPhoto());
+    }
+
+    /** Backing out of the confirmation keeps the photo, on the device and on the backend. */
+    @Test
+    public void keepsSurveyPhotoWhenDeleteIsCancelled() throws Exception {
+        app.runUntil(a -> shown(photos) != null, 5000);
+        assertNotNull(shown(photos));
+
+        shadowOf(photos).clickMenuItem(R.id.delete_photo);
+        AlertDialog confirmation = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel(); // leaves the dialog without pressing any of its buttons
+        // The condition never holds, so a delete started by mistake gets the full 1500 ms to
+        // show up before the checks below.
+        app.runUntil(a -> false, 1500);
+        assertFalse(confirmation.isShowing());
+        assertFalse(photos.getViewModel().getMediaItems().isEmpty());
+        assertNotNull(shown(photos));
+        // Nothing may wait in the DB either, or finishing the survey would still delete the photo.
+        assertEquals(List.of(), Ui.room(() -> DbManager.INSTANCE.getIDbActions().getImagesToDelete(Ui.CHILLER)));
+        assertTrue(serverHoldsPhoto());
+    }
+
+    /** Whether the chiller stored on the stub server still has media items. */
+    private static boolean serverHoldsPhoto() throws Exception {
+        // findFirst().get() throws if the server no longer holds the chiller, so the machine
+        // itself has to remain even when its mediaItems array is empty.
+        return !Stored.all("machines").stream().filter(m -> Ui.CHILLER.equals(m.get("_id").getAsString())).findFirst().get()
+                .getAsJsonObject("media").getAsJsonArray("mediaItems").isEmpty();
     }
 
     /** The image the full-size photo view shows, once its loader has loaded it. */
